When a sign-up fails, the debug log rarely says why. A failed registration request writes nothing from this class, an exception while submitting leaves only its bare message, and several server answers end with nothing passed to the view and no trace of it. Make each of these cases leave a debug log entry that tells it apart from the others, with the HTTP status where there is one and the full exception where one was raised. What the user sees must stay exactly as it is, and the entry wording must not include the entered email.

Three spots in the sign-up flow lose information. The request's failure callback hands the VolleyError to responseHandler.showError and records nothing itself. The catch block around submitting logs e.getMessage() alone. The response handling has five ways to finish without this class showing anything, and none of them writes a line. Anyone looking at a log after a sign-up that went nowhere cannot tell these apart.

The catch block is the simplest to explain. If an IllegalStateException is thrown without a message, e.getMessage() is null, so the logged text is null, and how LogHelper treats that still has to be checked. Even with a message there is no type and no place. This matters because the presenter is created in one step and its preferences field is assigned in another, so a missed assignment probably surfaces right here. With the new line the same exception gives "Registration submit failed, error java.lang.IllegalStateException" followed by its stack trace.

For the request failure I want the status as well as the exception. VolleyError carries networkResponse, which is null when no answer arrived, so I start from "none" and overwrite it only when a response is present. A 500 answer leaves no entry from this callback today; afterwards the entry begins "Registration request failed, status 500". A timeout begins the same way with status none. I also tolerate a null error, because showError receives whatever the callback is given and logging should not be the thing that throws before it.

Log.getStackTraceString has one trap: it returns an empty string when an UnknownHostException is among the causes, which is just what a device without a connection tends to produce. Relying on the trace alone would therefore blank out one of the most common failures. So I write the error's own string form first and the trace after it, and do the same in the catch block. That repeats the first line of the trace in ordinary cases, which is a small price.

The response handling needs some reshaping. At present a single condition combines a false result from handleCommonError with a non-null errorThrown, and the view check sits inside it. An unsuccessful response with errorThrown null and no common error falls straight through, so the user gets no dialog and the log gets nothing. I turn this into a chain: handled as a common error, no error details, view attached, no view attached. handleCommonError is still called exactly once and first, and showErrorDialog is reached under the same three conditions as before. The success side gains two else branches, one for a missing view and one for handleResponse returning false.

The comment at the top of that method's body says nothing more happens when handleResponse returns false. That stops being true, so I correct it to say only a log line is written. The comment about the skipped success step stays accurate, since onRegisterSuccess still runs only with a view attached.

I considered a dedicated log tag for this class, but the catch block already uses AppConstants.stackTraceLogKey, and keeping every entry under it means one filter finds them all. Each message starts with "Registration", which separates them from whatever else probably uses that tag. I stay with LogHelper.logDebug rather than writing through the platform Log directly, so whatever rules LogHelper applies keep applying; Log is imported only to format the trace. The email is at hand in handleResponse, and I leave it out of every message, because the outcome is what matters.

Tests should pin the user-facing side first: with errorThrown null no dialog appears, with errorThrown set and a view attached it appears once, and handleCommonError runs a single time per unsuccessful response. Then a failure whose networkResponse is null should still reach showError, as should one with a status. Log.getStackTraceString is a platform call, so a plain JVM test needs it stubbed or a framework that provides it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvinix.app.R;
 import com.zalvinix.app.activities.MainActivity;
@@ -216,6 +217,15 @@
                     view.hideLoading();
                 }
                 isRequesting = false;
+                // There is no status when no answer came back at all, for example when offline.
+                String status = "none";
+                if (error != null && error.networkResponse != null) {
+                    status = String.valueOf(error.networkResponse.statusCode);
+                }
+                // The error itself is written too, because getStackTraceString returns "" when an
+                // UnknownHostException is among the causes.
+                LogHelper.logDebug(AppConstants.stackTraceLogKey, "Registration request failed, status " + status
+                        + ", error " + error + "\n" + Log.getStackTraceString(error));
                 responseHandler.showError(error);
             }
         });
@@ -250,7 +260,8 @@
                 }
             }
         } catch (Exception e) {
-            LogHelper.logDebug(AppConstants.stackTraceLogKey, e.getMessage());
+            LogHelper.logDebug(AppConstants.stackTraceLogKey, "Registration submit failed, error " + e
+                    + "\n" + Log.getStackTraceString(e));
             if (view != null) {
                 view.hideLoading();
                 view.showErrorDialog(responseHandler.genericErrorMessage);
@@ -262,7 +273,8 @@
 
     private void handleResponse(RegistrationRequestResponse response, String email) {
         // Success needs both response.success and a true result from
-        // responseHandler.handleResponse; if that call returns false, nothing more happens here.
+        // responseHandler.handleResponse; if that call returns false, only a log line is written
+        // here.
         if (response.success) {
             //Registration is successful.
             if (responseHandler.handleResponse(response)) {
@@ -276,15 +288,28 @@
                 // analytics event and the nav header update.
                 if (view != null) {
                     onRegisterSuccess(email);
-                }
+                } else {
+                    LogHelper.logDebug(AppConstants.stackTraceLogKey,
+                            "Registration succeeded with no view attached, success step skipped");
+                }
+            } else {
+                LogHelper.logDebug(AppConstants.stackTraceLogKey,
+                        "Registration marked successful, but the response handler did not accept it");
             }
         } else {
             // The error's messages are shown only if handleCommonError did not already handle the
-            // response and errorThrown is non-null.
-            if (!responseHandler.handleCommonError(response) && response.errorThrown != null) {
-                if (view != null) {
-                    view.showErrorDialog(responseHandler.getErrorMessage(response));
-                }
+            // response and errorThrown is non-null. The paths that show nothing here are logged.
+            if (responseHandler.handleCommonError(response)) {
+                LogHelper.logDebug(AppConstants.stackTraceLogKey,
+                        "Registration rejected, handled as a common error");
+            } else if (response.errorThrown == null) {
+                LogHelper.logDebug(AppConstants.stackTraceLogKey,
+                        "Registration rejected without error details, no error shown");
+            } else if (view != null) {
+                view.showErrorDialog(responseHandler.getErrorMessage(response));
+            } else {
+                LogHelper.logDebug(AppConstants.stackTraceLogKey,
+                        "Registration rejected with no view attached, error not shown");
             }
         }
     }
